The common SDK tests skip several of the options and edge inputs that the helpers accept. `playBackgroundMusicFromRaw` takes a loop flag, but no test checks whether the track repeats, and it is only ever called with `true`. Resource lookup by an unknown name is checked for drawables and styleables but not for layouts, ids, styles or raw sounds. The result JSON tests never look at the custom error message or at zero values. These cases should be covered so a regression in any of them shows up in the suite.

The background music test calls `playBackgroundMusicFromRaw("bgm", true)` and then asserts only `isBackgroundMusicPlaying()`. Playing and looping are separate things. If the manager ignored its second argument, or passed it inverted to the player, the test would still pass: the music plays either way and no assertion reaches the player's looping state. No case anywhere passes `false`, so the "play once" half of that option has no coverage at all.

The private `mBackgroundMediaPlayer` is already read through reflection to make its shadow strict. I can reuse that field and ask the `MediaPlayer` for `isLooping()`. That is plain Android API, and Robolectric's shadow tracks it. In the existing test I add the looping assertion right after `setAccessible`, before any pause, stop or restart. At that point it checks only what the first play request set up, not what the lifecycle calls might do later.

For the `false` case I want a separate test rather than more steps in the lifecycle test. That test already does a lot: strict state checks, activity pause and restart, stop and rewind. Switching loop modes there would make a failure harder to read. The new test plays with `false` and expects playback with `isLooping()` false. It then stops, plays again with `true`, and expects `isLooping()` true, which shows the flag is applied on every play and not only on the first. It ends with a stop so the shared singleton is left silent for whatever runs next.

There is an ordering issue here. `MyAudioManager` is a singleton, and the manager probably keeps a single player and may skip a play request for a track that is already playing. So I stop before switching from `false` to `true`, the same stop-then-play sequence the existing test already relies on. I also re-read the field after each play, because the manager may create a new player instead of reusing the old one. I do not make this player strict: the aim is to check the looping flag, not state transitions, which the other test already covers.

In the resource test, the comment says unknown names give 0, but only `getDrawableId` and `getStyleableId` are tried with a missing name. `getLayoutId`, `getId`, `getStyleId` and `getRaw` are tested only with names that exist. A helper that returned -1 for a miss, or threw on it, would go unnoticed for those four. I add one unknown-name assertion for each of them and reword the comment so it says every kind gives 0. The styleable array still gives null.

In the JSON test, the custom builder sets the error message "busy", but only `error` and `vip` are read back. I add a check that `errmsg` comes back as "busy". That pairs with the existing check that `Builder_Online` leaves it as an empty string. I also build `Builder_Online(0, 0)`. With (30, 2) the content holds "30" and "2". With (0, 0) it should hold "0" for both `difftick` and `slot`, not an empty string and not a missing key. Zero is the value most likely to be dropped by a careless "only set when non-zero" branch, and the test comment already promises that each value is stored as a string.

Worked examples. Today, playing "bgm" with `true` asserts only that it plays. With the new assertion, the player must also report `isLooping()` true. Playing with `false`, which no test does today, must give a playing player that reports `isLooping()` false. `getRaw(context, "no_such_raw")` is unchecked today and must now return 0. `Builder_Online(0, 0)` must give `"difftick":"0"` and `"slot":"0"` inside content.

Nothing in production code changes, and no existing assertion is removed or relaxed. The imports the new lines need, including `MediaPlayer`, `Field` and `JSONObject`, are ones the file already has, and every helper they call is one the file already calls in the same way.

@@ -55,6 +55,8 @@
         // The private player is read through reflection so its shadow can be made strict.
         Field player = MyAudioManager.class.getDeclaredField("mBackgroundMediaPlayer");
         player.setAccessible(true);
+        // Asked to loop, the player repeats the track rather than playing it once.
+        assertTrue(((MediaPlayer) player.get(audio)).isLooping());
         // As a real player: a call in the wrong state throws.
         shadowOf((MediaPlayer) player.get(audio)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         ActivityController<ActionMainActivity> page = Robolectric.buildActivity(ActionMainActivity.class,
@@ -73,6 +75,25 @@
         audio.stopBackgroundMusic();
         audio.rewindBackgroundMusic();
         assertTrue(audio.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void backgroundMusicPlaysOnceWhenNotAskedToLoop() throws Exception {
+        MyAudioManager audio = MyAudioManager.getInstance();
+        audio.playBackgroundMusicFromRaw("bgm", false);
+        assertTrue(audio.isBackgroundMusicPlaying());
+        Field player = MyAudioManager.class.getDeclaredField("mBackgroundMediaPlayer");
+        player.setAccessible(true);
+        // Without the loop flag the track is played once and not repeated.
+        assertFalse(((MediaPlayer) player.get(audio)).isLooping());
+        // Playing again with the loop flag makes the same music repeat, so the flag is applied
+        // on every play and not only the first.
+        audio.stopBackgroundMusic();
+        audio.playBackgroundMusicFromRaw("bgm", true);
+        assertTrue(audio.isBackgroundMusicPlaying());
+        assertTrue(((MediaPlayer) player.get(audio)).isLooping());
+        audio.stopBackgroundMusic();
+        assertFalse(audio.isBackgroundMusicPlaying());
     }
 
     @Test
@@ -114,12 +135,16 @@
     @Test
     public void resourcesAreFoundByName() {
         Context context = RuntimeEnvironment.getApplication();
-        // Names that exist give the same id as the R class. Unknown names give 0, or null for a
-        // styleable array.
+        // Names that exist give the same id as the R class. Unknown names give 0 for every kind,
+        // or null for a styleable array.
         assertEquals(R.layout.activity_action_main, CPResourceUtil.getLayoutId(context, "activity_action_main"));
         assertEquals(R.id.progressBar, CPResourceUtil.getId(context, "progressBar"));
         assertEquals(R.style.actionTheme, CPResourceUtil.getStyleId(context, "actionTheme"));
         assertTrue(CPResourceUtil.getRaw(context, "bgm") != 0);
+        assertEquals(0, CPResourceUtil.getLayoutId(context, "no_such_layout"));
+        assertEquals(0, CPResourceUtil.getId(context, "no_such_id"));
+        assertEquals(0, CPResourceUtil.getStyleId(context, "no_such_style"));
+        assertEquals(0, CPResourceUtil.getRaw(context, "no_such_raw"));
         assertEquals(0, CPResourceUtil.getDrawableId(context, "no_such_drawable"));
         assertEquals(0, CPResourceUtil.getStyleableId(context, "no_such_styleable"));
         assertNull(CPResourceUtil.getStyleableIdArray(context, "no_such_styleable"));
@@ -137,12 +162,18 @@
         assertEquals("action_update_online", content.getString("action"));
         assertEquals("30", content.getString("difftick"));
         assertEquals("2", content.getString("slot"));
+        // Zero values are kept as the string "0", not dropped or left empty.
+        JSONObject idle = new JSONObject(ResultBuilder_Json.Builder_Online(0, 0)).getJSONObject("content");
+        assertEquals("0", idle.getString("difftick"));
+        assertEquals("0", idle.getString("slot"));
 
         assertEquals("failed", new JSONObject(ResultBuilder_Json.Builder_InitSvr(false)).getJSONObject("content").getString("result"));
-        // The custom builder stores the boolean true as "1" and the error number 5 as "5".
+        // The custom builder stores the boolean true as "1", the error number 5 as "5" and the
+        // error message as given.
         String built = new ResultBuilder_Json("lottery").setContent("vip", true).setErrno(5).setErrMsg("busy").build();
         JSONObject custom = new JSONObject(built);
         assertEquals("5", custom.getString("error"));
+        assertEquals("busy", custom.getString("errmsg"));
         assertEquals("1", custom.getJSONObject("content").getString("vip"));
     }
 }
